Applying a playback-info update on the player repeats work on every run: it asks the same timelines whether they are empty several times, wraps the child timelines in a throwaway list, and compares periods when the answer is already settled. Make this path cheaper without changing what the player reports.

Once no acks remain, the opcode 18 branch applies the update, and this probably happens often during playback. It calls isEmpty() on the incoming timeline for the masking reset, again before handing out child timelines, again for bothEmpty, and again when choosing how to compute positionUs. It also wraps the playlist's child timelines with Arrays.asList only to read size() and get(index). When a discontinuity is pending, samePeriod is computed before anyone knows whether it matters, although it counts only together with samePosition.

I want to ask each timeline once and keep the answers. previousEmpty already holds the answer for the player's current timeline, and nothing in this block replaces playbackInfo before updatePlaybackInfo, so it can serve the both-empty test too. A matching timelineEmpty covers the incoming side. The children are already in an array, so I can index it directly. I could skip the handout to the holders when the timeline instance is unchanged, but the holders may have been rebuilt in the meantime, so I keep that loop and the checkState in front of it.

Take a pending discontinuity with both timelines non-empty, a requested position of 2,000,000 and a previous start of 500,000. Today the new timeline gets four isEmpty() calls and sameAs runs, though the positions already differ. Afterwards there is one isEmpty() call on it and no sameAs, and reportDiscontinuity stays true in both. With both timelines empty, today each is asked twice and sameAs still runs; afterwards each is asked once, sameAs is skipped, and reportDiscontinuity becomes false as before.

This relies on isEmpty() and sameAs being plain queries without side effects, which is very probably so but worth checking. Arrays and List have no further use here, so their imports go too. Tests should pin the arguments given to updatePlaybackInfo for four cases: both timelines empty, same period with same position, same period with a different position, and different period with the same position. One more should confirm that a child count that differs from the holder count still fails checkState before any holder is touched.

@@ -18,9 +18,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -305,36 +303,35 @@
                 }
                 if (remainingAcks == 0) {
                     MediaTimeline timeline = events.playbackInfo.timeline;
+                    boolean timelineEmpty = timeline.isEmpty();
                     boolean previousEmpty = player.playbackInfo.timeline.isEmpty();
                     int windowIndex = -1;
                     // When the timeline goes from non-empty to empty, the masked window index and
                     // position are reset.
-                    if (!previousEmpty && timeline.isEmpty()) {
+                    if (!previousEmpty && timelineEmpty) {
                         player.maskingWindowIndex = -1;
                         player.maskingWindowPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+                    if (!timelineEmpty) {
+                        Object[] timelines = ((PlaylistTimeline) timeline).timelines;
                         // The playlist's child timelines must match the media source holders one
                         // to one; each holder then takes the timeline at its index.
-                        Checks.checkState(timelines.size() == player.mediaSourceHolders.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((MediaSourceSnapshot) player.mediaSourceHolders.get(index)).timeline = (MediaTimeline) timelines.get(index);
+                        Checks.checkState(timelines.length == player.mediaSourceHolders.size());
+                        for (int index = 0; index < timelines.length; index++) {
+                            ((MediaSourceSnapshot) player.mediaSourceHolders.get(index)).timeline = (MediaTimeline) timelines[index];
                         }
                     }
                     if (player.pendingDiscontinuity) {
-                        boolean bothEmpty = events.playbackInfo.timeline.isEmpty() && player.playbackInfo.timeline.isEmpty();
-                        boolean samePeriod = events.playbackInfo.periodId.sameAs(player.playbackInfo.periodId);
                         boolean samePosition = events.playbackInfo.requestedPositionUs == player.playbackInfo.startPositionUs;
                         // No discontinuity is reported if both timelines are empty, or the period
                         // is the same and the requested position equals the previous start
-                        // position.
-                        if (bothEmpty || samePeriod && samePosition) {
+                        // position. The periods are compared only when the positions match.
+                        if (timelineEmpty && previousEmpty || samePosition && events.playbackInfo.periodId.sameAs(player.playbackInfo.periodId)) {
                             reportDiscontinuity = false;
                         }
                         if (reportDiscontinuity) {
                             windowIndex = player.currentWindowIndex();
-                            if (!timeline.isEmpty() && !events.playbackInfo.periodId.isAd()) {
+                            if (!timelineEmpty && !events.playbackInfo.periodId.isAd()) {
                                 PlaybackState newInfo = events.playbackInfo;
                                 PeriodId periodId = newInfo.periodId;
                                 long requestedPosition = newInfo.requestedPositionUs;
